The polynomial class for Galois field arithmetic can combine polynomials by multiplication, but it has no way to go back: nothing divides one polynomial by another or gives the remainder. Code that needs a Euclidean step, as error correction does, has to write the long division itself and find field inverses for it. Please offer quotient and remainder, separately and together, plus the greatest common divisor of two polynomials with leading coefficient 1, and that scaling on its own. Dividing by the zero polynomial or mixing fields must be rejected as an illegal argument. Existing results must not change.

The header comment describes this class as the place for arithmetic on polynomials over a GaloisField, and the multiply method builds a full product from two coefficient arrays. What is missing is the other direction. If I have a product and one of its factors, nothing here recovers the other factor, and nothing says what is left over when the division is not exact. That is a real gap, because the Euclidean algorithm is made of exactly those steps.

Without division here, a caller has to repeat the long division by hand: find the inverse of the divisor's leading coefficient, line up degrees, subtract, and stop at the right moment. I expect that any decoder built on this class does something like that, though that still has to be checked. The loop is short but easy to get wrong, and it belongs next to the representation it depends on.

The main trap is in degree(). It returns the array length minus one, so the zero polynomial, stored as {0}, has degree 0, just like {7}. A hand-written loop that stops only when the remainder's degree falls below the divisor's never stops when the divisor is a constant, since the remainder becomes {0} and its degree is still 0. I want that fact written on degree(), and I want the division to count quotient positions so that it never asks the question.

The core is one method that returns quotient and remainder together, with two thin ones for callers that need only one. Doing both in a single pass is natural, since long division produces the remainder as a by-product. The quotient has as many coefficients as the dividend's length minus the divisor's length plus one. If that count is zero or less, the divisor has the higher degree, so the quotient is the field's zeroPoly and the remainder is this same instance.

Otherwise I work on a clone of the dividend's coefficients. The clone matters: the coefficient array is public and belongs to an object that others may hold, so reducing it in place would corrupt the dividend. For each quotient position I multiply the current leading entry by the inverse of the divisor's leading coefficient, store that factor, and xor the scaled divisor into the working array at that offset. Subtraction and addition are both xor here, so no sign handling is needed.

After the last step every entry in front of the remainder has been cancelled to zero. The header comment says the constructor strips leading zeros, so I can hand it the whole working array and skip the slicing. This also covers an exact division, where all entries are zero and the result must be {0}, and division by a constant, where the remainder has no positions of its own.

An alternative is to write the loop with polynomial objects, using a monomial multiplication and an addition per step. It would read well, but it allocates several objects per quotient coefficient and needs an explicit zero test because of the degree issue above. The array version is no longer and has a fixed number of iterations, so I prefer it.

The inner step of the division, xoring a multiple of one array into another at an offset, is what the inner loop of multiply does already. I move it into a private helper that both use, so the rule for combining coefficients lives in one place. The helper returns early for a factor of zero. A zero coefficient contributes only zeros to a product, so multiply gives the same coefficients as before. The argument order passed to the field also stays the same, factor first.

For the inverse I depend only on the field's multiply. The nonzero elements of a finite field form a finite group, so repeated multiplication of an element by itself eventually reaches 1, and the power just before that is its inverse. The field probably has tables that would give the answer faster, but using them means relying on their size and layout. The walk needs fewer multiplications than the field has elements, and it runs once per division, not once per coefficient. For an element equal to 1 the loop body never runs.

That walk would never finish for zero, so zero must not reach it. The division rejects a zero divisor first, and the monic scaling returns a zero polynomial as it is. Since a trimmed nonzero polynomial has a nonzero first coefficient, every other path passes a valid value. I state the precondition on the helper.

The greatest common divisor then follows: replace the pair by the divisor and the remainder until the remainder is zero. The remainder always has a lower degree than the divisor or is zero, so this ends. If the first operand has the lower degree, the first round merely swaps the two. A common divisor is only defined up to a constant factor, so I scale the result to a leading coefficient of 1; otherwise the answer would depend on operand order. With one operand zero it is the other one made monic, and with both zero it is zero.

Take {1,0,0} divided by {1,1}, which behaves the same in every such field. Under the present lines there is no operation to ask. Under the new ones there are two quotient positions: the first factor is 1 and leaves {0,1,0}, the second is 1 and leaves {0,0,1}. The quotient is {1,1} and the remainder trims to {1}. As a check, {1,1} times {1,1} is {1,0,1}, both with the present loop and through the helper, and adding {1} gives {1,0,0} back.

An example with a leading coefficient other than 1 is worth having too. In the 16-element field built on x^4 + x + 1, 2 times 9 is 1, so the inverse of 2 is 9. Dividing {1,0,1} by {2,2} gives the factors 9 and 9, hence quotient {9,9} and remainder {0}. The greatest common divisor of the same two polynomials ends at {2,2} and is scaled to {1,1}.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend, over a range of polynomials and at least two fields. They should also cover a divisor of higher degree, a constant divisor, a zero dividend, an unchanged dividend array after the call, and a common divisor that is the same in both operand orders. A zero divisor and polynomials from different fields should each be refused; I use the class's existing helper for illegal arguments for both. A few plain products with zero coefficients in the middle would guard the shared helper.

@@ -4,7 +4,8 @@
  * coefficient products go through the field's multiply. Every result is built through the
  * constructor, which strips leading zeros, so isZero and degree can rely on the first stored
  * coefficient being nonzero unless the polynomial is {0}. Operations on two polynomials require
- * both to share the same field.
+ * both to share the same field. Division is long division with remainder, and the greatest common
+ * divisor is built on it; subtraction is the same as addition here, so both use xor as well.
  */
 package unnamed;
 
@@ -106,8 +107,19 @@
         return nArray[nArray.length - 1 - n];
     }
 
+    /**
+     * The zero polynomial reports degree 0, just like any other constant, so a loop that reduces a
+     * polynomial has to check isZero as well as the degree.
+     */
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of the highest power, which is 0 only for the zero polynomial.
+     */
+    public final int leadingCoefficient() {
+        return this.coefficients[0];
     }
 
     public final boolean isZero() {
@@ -133,6 +145,17 @@
             nArray2[i] = galoisField.multiply(nArray[i], n);
         }
         return new GaloisPolynomial(galoisField, nArray2);
+    }
+
+    /**
+     * Scales the polynomial so that its leading coefficient becomes 1. The zero polynomial has no
+     * such form and is returned as it is.
+     */
+    public final GaloisPolynomial toMonic() {
+        if (this.isZero()) {
+            return this;
+        }
+        return this.scale(this.inverse(this.leadingCoefficient()));
     }
 
     public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
@@ -149,10 +172,7 @@
                 // combined with xor.
                 int[] product = new int[n + n2 - 1];
                 for (int i = 0; i < n; ++i) {
-                    int n3 = nArray[i];
-                    for (int j = 0; j < n2; ++j) {
-                        product[i + j] ^= galoisField2.multiply(n3, otherCoefficients[j]);
-                    }
+                    this.addScaled(product, i, otherCoefficients, nArray[i]);
                 }
                 return new GaloisPolynomial(galoisField2, product);
             }
@@ -160,6 +180,59 @@
         }
         CaptureColorNode.throwIllegalArgumentMessage("GenericGFPolys do not have same GenericGF field");
         return null;
+    }
+
+    /**
+     * Divides this polynomial by the divisor and returns {quotient, remainder}, so that quotient
+     * times divisor plus remainder is this polynomial again. The remainder is zero or has a lower
+     * degree than the divisor. Example: {1,0,0} divided by {1,1} gives quotient {1,1} and
+     * remainder {1}. The divisor must not be zero.
+     */
+    public final GaloisPolynomial[] divideAndRemainder(GaloisPolynomial divisor) {
+        GaloisField galoisField = this.field;
+        if (!galoisField.equals(divisor.field)) {
+            CaptureColorNode.throwIllegalArgumentMessage("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (divisor.isZero()) {
+            CaptureColorNode.throwIllegalArgumentMessage("Divide by 0");
+            return null;
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int quotientLength = this.coefficients.length - divisorCoefficients.length + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so nothing can be taken out.
+            return new GaloisPolynomial[]{galoisField.zeroPoly, this};
+        }
+        int inverseLeading = this.inverse(divisor.leadingCoefficient());
+        // Reduced in place, so it has to be a copy of this polynomial's own array.
+        int[] working = this.coefficients.clone();
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; ++i) {
+            // The factor is chosen so that xoring in the scaled divisor cancels working[i].
+            int factor = galoisField.multiply(working[i], inverseLeading);
+            quotient[i] = factor;
+            this.addScaled(working, i, divisorCoefficients, factor);
+        }
+        // The first quotientLength entries are now zero, and the constructor strips them.
+        return new GaloisPolynomial[]{
+            new GaloisPolynomial(galoisField, quotient),
+            new GaloisPolynomial(galoisField, working)
+        };
+    }
+
+    /**
+     * The quotient of divideAndRemainder.
+     */
+    public final GaloisPolynomial divide(GaloisPolynomial divisor) {
+        return this.divideAndRemainder(divisor)[0];
+    }
+
+    /**
+     * The remainder of divideAndRemainder.
+     */
+    public final GaloisPolynomial remainder(GaloisPolynomial divisor) {
+        return this.divideAndRemainder(divisor)[1];
     }
 
     /**
@@ -182,6 +255,27 @@
             return new GaloisPolynomial(galoisField, nArray2);
         }
         IllegalStateHelper.fail();
+        return null;
+    }
+
+    /**
+     * The greatest common divisor by Euclid's algorithm. It is only determined up to a constant
+     * factor, so the result is scaled to a leading coefficient of 1. If one polynomial is zero, the
+     * result is the other one in that form, and if both are zero, it is zero.
+     */
+    public final GaloisPolynomial greatestCommonDivisor(GaloisPolynomial other) {
+        if (this.field.equals(other.field)) {
+            GaloisPolynomial current = this;
+            GaloisPolynomial next = other;
+            // If current has the lower degree, the first round only swaps the two.
+            while (!next.isZero()) {
+                GaloisPolynomial rest = current.remainder(next);
+                current = next;
+                next = rest;
+            }
+            return current.toMonic();
+        }
+        CaptureColorNode.throwIllegalArgumentMessage("GenericGFPolys do not have same GenericGF field");
         return null;
     }
 
@@ -234,4 +328,30 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Xors factor times source into target, with source[0] landing on target[offset].
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        if (factor == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            target[offset + i] ^= this.field.multiply(factor, source[i]);
+        }
+    }
+
+    /**
+     * The multiplicative inverse of n in the field. The powers of a nonzero element always come
+     * back to 1, and the power just before that is the inverse. n must not be 0.
+     */
+    private int inverse(int n) {
+        int result = 1;
+        int power = n;
+        while (power != 1) {
+            result = power;
+            power = this.field.multiply(power, n);
+        }
+        return result;
+    }
 }
